Printing a CREATE INDEX operator costs more than it should. `toString` runs `String.format` once for the header and again for every column. Each call parses its pattern and builds a throwaway string, and the builder starts too small for anything but the shortest lists, so it has to grow. `equals` also compares both identifiers before it notices that the two column lists have different lengths. Operators are probably rendered and compared often, so this overhead should go. The printed text must stay exactly the same, and so must every equality result.

The operator is an immutable value. It holds an index name, a table name, an ordered non-empty `ImmutableList<SqlIdentifier>` of columns and three boolean flags. Its `toString` and `equals` are the operations most likely to run over and over. Operators of this kind are probably printed when scripts are assembled or checked, and compared when collections of operators are matched against each other. Both methods do more work than their results need.

Today `toString` builds its text in two ways. It first calls `String.format("createIndex(%s, table(%s)", indexName, tableName)` and hands the result to a new `StringBuilder`. It then loops over the columns with an enhanced for loop and calls `String.format(", column(%s)", columnName)` for each one. `String.format` is not cheap. Every call creates a `Formatter`, parses the pattern into format specifiers, converts each `%s` argument through `String.valueOf`, and returns a fresh `String`, which the builder then copies. For an index with n columns that is n + 1 pattern parses and n + 1 intermediate strings, just to join fixed fragments with identifier text.

The builder's sizing makes this worse. `new StringBuilder(String)` allocates the string's length plus sixteen characters. For an index `ix` on table `t` with columns `a` and `b`, the first formatted string is `createIndex(ix, table(t)`, which is 23 characters, so the capacity is 39. The finished text `createIndex(ix, table(t), column(a), column(b))` is 47 characters long. The builder therefore has to grow and copy its contents once, after it has already paid for three `String.format` calls. With realistic identifier lengths and more columns, it grows several times.

I am keeping the output exactly the same. A `%s` with a non-null argument gives the same text as `String.valueOf`, and that is what `StringBuilder.append(Object)` uses. So appending the fixed fragments and the identifiers directly produces the same characters in the same order. The header becomes `createIndex(`, the index name, `, table(`, the table name and a closing parenthesis. Each column adds `, column(`, its identifier and a closing parenthesis. One final closing parenthesis ends the text. This matches the old header pattern, the old per-column pattern and the trailing `sb.append(")")`. The names are non-null because of the constructor checks, and `ImmutableList` never holds null elements, so the null case does not come up.

I am moving the fragments into private static constants: `CREATE_INDEX_PREFIX`, `TABLE_PREFIX`, `COLUMN_PREFIX` and `CLOSING_PARENTHESIS`. This keeps the text in one place, and the sizing estimate can use their lengths instead of repeating magic numbers. The constants are private, so no other class can come to depend on them.

For sizing I am adding a small private method, `estimateToStringLength`. It adds the fixed fragment lengths, two closing parentheses and room for two identifiers, then adds one column fragment, one parenthesis and one identifier for each column. A constant `ESTIMATED_IDENTIFIER_LENGTH` of 16 stands in for an identifier's printed length. I considered measuring the real identifier strings first. That would call `toString` on every identifier twice, which costs more than it saves. The estimate only sets the starting capacity, so a wrong guess can never change the output. If the guess is too low, the builder grows as it does today. If it is too high, a few characters are wasted for one short-lived object.

For the two-column example, the estimate gives 12 + 8 + 2 + 32 = 54 for the fixed part and 9 + 1 + 16 = 26 for each column. That makes 106 in total, so the 47-character result fits with no growth, and no formatter is created at all. Under the present lines the same input needs three `String.format` calls, three intermediate strings and one resize. The text is `createIndex(ix, table(t), column(a), column(b))` in both cases.

I am also replacing the enhanced for loop over `columns` with an indexed loop using `columns.get(i)`. `ImmutableList` supports random access, so this avoids allocating an iterator on every call and visits the elements in the same order. The order matters, because columns are printed by position.

The rough length estimate multiplies the column count by 26. That could only overflow with tens of millions of columns. Index column lists are a handful of entries, so I am not adding a clamp for that case.

Now `equals`. It compares the three flags first, then `indexName`, then `tableName`, and only then `columns.equals(that.columns)`. The list comparison rejects lists of different sizes cheaply, but only after both identifier comparisons have run. Identifier equality probably compares string contents, which may include case handling. So two operators that agree on their flags but differ in column count still pay for two identifier comparisons before they are rejected.

I am inserting a comparison of `columns.size()` right after the flag checks. It only returns false in cases where the final list comparison would also return false, so every equality result is unchanged. Take two operators with the same flags, the same names and columns `[a]` versus `[a, b]`. Today `equals` compares `ix` with `ix` and `t` with `t`, then finds the lists unequal. After the change it returns false as soon as it sees sizes 1 and 2, without touching an identifier. When the sizes match, the flow is exactly as before. The existing comment saying the flags are compared before the identifiers and the column list remains true. I am adding a short comment beside the size check so nobody reads it as a change in meaning.

`hashCode` stays as it is. It is consistent with `equals` and does not depend on anything I am changing. The header comment of the class also remains accurate: `toString` still shows only the names and columns, and `equals` and `hashCode` still cover all six fields. The comment in `toString` with the example output stays, and I am adding a note there on why the fragments are appended directly.

No caller sees a difference. The factory in `SqlOperators` still passes an `ImmutableList.copyOf(columns)` to the same package-private constructor. The test that builds a unique, clustered, drop-existing index still reads the same flags. A test should pin down the exact `toString` text for a single-column index, a multi-column index and a long identifier that exceeds the estimate, so the growth path is covered too. A second set of cases should check that operators differing only in column count, or only in column order, are unequal. Finally, equal operators built from separately copied lists should still be equal and have equal hash codes.

@@ -22,6 +22,13 @@
  */
 @SupportedDatabases({DatabaseType.MS_SQL_SERVER, DatabaseType.POSTGRESQL})
 public final class CreateIndexOperator extends SqlOperator {
+
+    private static final String CREATE_INDEX_PREFIX = "createIndex(";
+    private static final String TABLE_PREFIX = ", table(";
+    private static final String COLUMN_PREFIX = ", column(";
+    private static final char CLOSING_PARENTHESIS = ')';
+    // Rough guess of an identifier's printed length, used only to size the toString builder up front.
+    private static final int ESTIMATED_IDENTIFIER_LENGTH = 16;
 
     private final SqlIdentifier indexName;
     private final SqlIdentifier tableName;
@@ -75,12 +82,26 @@
     public String toString() {
         // Only the names and columns are printed, for example createIndex(ix, table(t), column(a),
         // column(b)), so two indexes that differ only in their flags print the same text.
-        final StringBuilder sb = new StringBuilder(String.format("createIndex(%s, table(%s)", indexName, tableName));
-        for (SqlIdentifier columnName : columns) {
-            sb.append(String.format(", column(%s)", columnName));
+        // The fragments are appended directly instead of going through String.format, which would
+        // parse a pattern and allocate an intermediate string for the header and for every column.
+        final StringBuilder sb = new StringBuilder(estimateToStringLength());
+        sb.append(CREATE_INDEX_PREFIX).append(indexName)
+                .append(TABLE_PREFIX).append(tableName).append(CLOSING_PARENTHESIS);
+        for (int i = 0; i < columns.size(); i++) {
+            sb.append(COLUMN_PREFIX).append(columns.get(i)).append(CLOSING_PARENTHESIS);
         }
-        sb.append(")");
+        sb.append(CLOSING_PARENTHESIS);
         return sb.toString();
+    }
+
+    // Sizes the toString builder so that a typical index description fits without the builder
+    // having to grow and copy its contents; a wrong guess never changes the text, an underestimate
+    // only costs a resize.
+    private int estimateToStringLength() {
+        final int fixedLength = CREATE_INDEX_PREFIX.length() + TABLE_PREFIX.length() + 2
+                + 2 * ESTIMATED_IDENTIFIER_LENGTH;
+        final int perColumnLength = COLUMN_PREFIX.length() + 1 + ESTIMATED_IDENTIFIER_LENGTH;
+        return fixedLength + columns.size() * perColumnLength;
     }
 
     @Override
@@ -102,6 +123,11 @@
             return false;
         }
         if (dropExisting != that.dropExisting) {
+            return false;
+        }
+        // Differing column counts are rejected before any identifier is compared; the result is the
+        // same as the final list comparison would give, only reached sooner.
+        if (columns.size() != that.columns.size()) {
             return false;
         }
         if (!indexName.equals(that.indexName)) {
